The colony list row for a planet only stores the raw route figures (units sent, route capacity, whether the player may send) and hands them back unchanged. It cannot say how much room the route has left, whether it is full or over its limit, or whether more can go there. A send made from the list also cannot be reflected without rebuilding the planet with new figures. The planet should answer these route questions itself and keep an accurate sent count as units are sent or withdrawn. The sent count must never go below zero or past the capacity, and existing readers must see the same values as today.

Today the send information on a planet is three passive fields. `setSendInfo(sentCount, capacity, canSend)` overwrites all three, and `getSentCount`, `getCapacity` and `canSend` return them as stored. The field comment says they stay 0/false until `setSendInfo` runs, and that a capacity of 0 hides the route figures in the renderer. Nothing else in the class uses these numbers. Every question about the route therefore has to be worked out by whoever holds the planet. The renderer already does this: it builds the "sent/capacity" text itself and tests `getCapacity() > 0 && canSend()` before drawing the route state.

That arrangement has two gaps. The first is that nobody can ask the planet how many more units the route takes, or whether it is saturated, without repeating the arithmetic. The second is more serious. The only way to change `sentCount` is to call `setSendInfo` again with all three values. A list that wants to show a send the player just made has two poor options: rebuild the planet, or read back capacity and canSend and pass them in again next to a new count it computed itself. Nothing stops such a caller from pushing the count past the capacity or below zero.

I want the planet to own its route arithmetic. That means a free-capacity figure, predicates for "has a route", "full", "over capacity" and "may send more", a formatted "sent/capacity" text, and two operations that move `sentCount` by a given amount while keeping it sane. The existing fields stay as they are. `setSendInfo` keeps its exact behaviour, so the builder and the test that checks `canSend()` after building see the same thing. The three existing getters still return the stored values, so the renderer's `getSentCount() + "/" + getCapacity()` and its capacity/canSend check produce the same output as before.

For free capacity I take capacity minus sentCount, floored at 0. I write it as "if sentCount >= capacity return 0", so a route of 0 with nothing sent, or a count already at or above the limit, gives 0 and never a negative number. `hasRoute` is simply `capacity > 0`, which matches the field comment's rule that a capacity of 0 means there is nothing to show. `isRouteFull` and `isOverCapacity` both require `hasRoute()` first. Without that, a planet with no route and no sends (0 >= 0) would report itself full, which is misleading. `isRouteFull` uses `>=`. `isOverCapacity` uses a strict `>`, because reaching the capacity exactly is full but not over.

`canSendMore` combines the three: `canSend && hasRoute() && getFreeCapacity() > 0`. The explicit `hasRoute()` matters for an odd case. `setSendInfo` accepts any integers, so a negative sentCount with capacity 0 would make the free-capacity subtraction positive. Without the guard, a planet with no route would then claim it can take more. I do not reject such figures in `setSendInfo` itself. Its values come from the builder and are taken as given, and changing that would alter what an existing caller gets.

The send operations are `recordSend(count)` and `cancelSend(count)`, both returning a boolean. `recordSend` is all-or-nothing. It refuses a non-positive count, a planet where `canSendMore()` is false, and a count larger than the free capacity. Otherwise it adds the count. I considered clamping instead, accepting as much as fits and returning the accepted amount. That would quietly record a different number from the one the player chose, and the list would then show a send that never happened as asked. Refusing the whole send and leaving the figures untouched is easier to reason about and to present.

`cancelSend` refuses a non-positive count or one larger than the current sentCount, and otherwise subtracts it, so the count can never go below 0. It deliberately ignores `canSend`. Taking units back off a route should not depend on whether new units may be sent there. A planet where sending has just become impossible is exactly where a withdrawal might be wanted.

Both operations hold the invariant I state in the comments: they never push sentCount below 0 or above capacity. The upper bound holds even for a strange starting point. If setSendInfo left sentCount negative under a positive capacity, the free capacity is larger than the capacity, but sentCount + count is still at most capacity. The lower bound holds because cancelSend refuses any count above the current value, and with a negative value that is every positive count. Only `setSendInfo` can put sentCount above capacity, which is why `isOverCapacity` exists and why its comment says so.

For the text I add `getRouteText`, returning `sentCount + "/" + capacity`. That is the same shape the renderer concatenates today. I keep it unconditional and leave the show-or-hide decision to `hasRoute`, rather than returning some sentinel string when there is no route. The renderer is not touched here. It can move to these helpers later, and until it does, its output is unchanged because the getters it reads are unchanged. The text sits next to `getLocation`, the other formatted figure the renderer puts on the same line.

Comments need updating so they stay true. The class header now says the planet answers route-room questions and tracks sends made or withdrawn from the list. The field comment on sentCount/capacity/canSend says that besides `setSendInfo`, `recordSend` and `cancelSend` move sentCount within those bounds, and that capacity and canSend change only through `setSendInfo`. I also add a short comment on `getSentCount` warning that the value may exceed capacity if `setSendInfo` was given such figures.

A concrete run helps. Take `setSendInfo(2, 5, true)`. Today the planet can only say 2, 5 and true. After the change, `getFreeCapacity()` is 3, `hasRoute()` and `canSendMore()` are true, `isRouteFull()` is false, and `getRouteText()` is "2/5". `recordSend(4)` returns false and leaves the count at 2. `recordSend(3)` returns true and the count becomes 5: free capacity 0, full, not over, `canSendMore()` false, text "5/5". A further `recordSend(1)` returns false. `cancelSend(5)` returns true and brings the count back to 0. `cancelSend(1)` from there returns false.

A second case is `setSendInfo(7, 5, true)`. Free capacity is 0, `isRouteFull()` and `isOverCapacity()` are both true, and `recordSend(1)` is refused. `cancelSend(2)` is accepted and leaves 5, which is still full but no longer over. A fresh planet where setSendInfo never ran has capacity 0. `hasRoute()` is false, every predicate is false, `recordSend` of anything is refused, and `getRouteText()` gives "0/0". With canSend false, every `recordSend` is refused whatever the figures, while `cancelSend` still works.

The tests should pin these boundaries down. `recordSend` should be refused for 0 and negative counts, for a count one above the free capacity, when canSend is false, and when capacity is 0, and in every refused case `getSentCount()` must be unchanged. It should be accepted exactly at the free capacity. `cancelSend` should be refused for a count above sentCount and accepted when it equals it. The full/over predicates should be checked at sentCount equal to and one above the capacity. The builder test's `assertTrue(planet.canSend())` continues to hold, since `canSend()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one star system's row data for the colony list: position, owner and tax figures are fixed
- * at construction, and later values come in through setMyPoints, setSendInfo and addGroup. The
+ * at construction, and later values come in through setMyPoints, setSendInfo and addGroup. Once
+ * the send figures are in, the planet also answers how much room its route has left and keeps
+ * count of sends made or withdrawn from the list, so a row can follow them without a rebuild. The
  * renderer reads everything back. The list model flips the selected flag after sorting, which
  * gives alternate rows a lighter background. The groups list holds TacticalGroup objects, and
  * their unit counts set the height of a rendered row.
@@ -31,7 +33,9 @@
     private boolean selected = false;
     /**
      * sentCount, capacity and canSend stay 0/false unless setSendInfo runs; a capacity of 0 hides
-     * the route figures in the renderer.
+     * the route figures in the renderer. Besides setSendInfo, recordSend and cancelSend move
+     * sentCount, and they never push it below 0 or above capacity; capacity and canSend change
+     * only through setSendInfo.
      */
     private int sentCount;
     private boolean canSend;
@@ -71,6 +75,40 @@
         this.canSend = canSend;
     }
 
+    /**
+     * Records that count more units were sent along this planet's route. The send is taken whole
+     * or not at all: it is refused, leaving sentCount as it was, when count is not positive, when
+     * canSendMore is false, or when count is larger than getFreeCapacity. With 2 of 5 sent, a
+     * send of 3 is recorded and fills the route, while a send of 4 is refused.
+     *
+     * @return true if sentCount was raised by count
+     */
+    public final boolean recordSend(int count)
+    {
+        if (count <= 0 || !canSendMore())
+            return false;
+        if (count > getFreeCapacity())
+            return false;
+        sentCount += count;
+        return true;
+    }
+
+    /**
+     * Takes back count units recorded earlier, for instance when a send is withdrawn from the
+     * list. It is refused, leaving sentCount as it was, when count is not positive or larger than
+     * sentCount, so the figure never drops below 0. Unlike recordSend it does not look at
+     * canSend, since taking units off a route is allowed even where no new ones may go.
+     *
+     * @return true if sentCount was lowered by count
+     */
+    public final boolean cancelSend(int count)
+    {
+        if (count <= 0 || count > sentCount)
+            return false;
+        sentCount -= count;
+        return true;
+    }
+
     public final String getName()
     {
         return name;
@@ -82,6 +120,15 @@
         return "(" + posX + "," + posY + ")";
     }
 
+    /**
+     * Formats the send figures as "sent/capacity", e.g. 2 sent on a route of 5 gives "2/5".
+     * Whether the figures should be shown at all is left to hasRoute.
+     */
+    public final String getRouteText()
+    {
+        return sentCount + "/" + capacity;
+    }
+
     public final String getOwner()
     {
         return owner;
@@ -137,6 +184,10 @@
         return myPoints;
     }
 
+    /**
+     * Units sent along the route so far. setSendInfo may set this above getCapacity; recordSend
+     * never raises it past getCapacity and cancelSend never lowers it below 0.
+     */
     public final int getSentCount()
     {
         return sentCount;
@@ -147,9 +198,54 @@
         return capacity;
     }
 
+    /**
+     * How many more units the route can take: capacity minus sentCount, but never below 0. A
+     * route of 5 with 2 sent gives 3; with 6 sent, or with no route at all, it gives 0.
+     */
+    public final int getFreeCapacity()
+    {
+        if (sentCount >= capacity)
+            return 0;
+        return capacity - sentCount;
+    }
+
     public final boolean canSend()
     {
         return canSend;
+    }
+
+    /**
+     * True when setSendInfo gave a capacity above 0; a capacity of 0 means there is no route.
+     */
+    public final boolean hasRoute()
+    {
+        return capacity > 0;
+    }
+
+    /**
+     * True when the route exists and sentCount has reached or passed capacity.
+     */
+    public final boolean isRouteFull()
+    {
+        return hasRoute() && sentCount >= capacity;
+    }
+
+    /**
+     * True when the route exists and sentCount is above capacity, which only setSendInfo can
+     * cause.
+     */
+    public final boolean isOverCapacity()
+    {
+        return hasRoute() && sentCount > capacity;
+    }
+
+    /**
+     * True when the player may send here (canSend), the route exists and it still has free
+     * capacity. A route that is full, or absent, gives false even if canSend is true.
+     */
+    public final boolean canSendMore()
+    {
+        return canSend && hasRoute() && getFreeCapacity() > 0;
     }
 
     public final boolean isSelected()
